Every item thrown through this class leaves the player at exactly the same speed and with the same spread as a vanilla egg, because the throw strength is fixed inside the class. The dimensional shard shares it with the eggs and cannot be given a longer or straighter throw. Registrations should be able to set the throw speed and spread per item. Existing registrations must keep their current egg-like throw unchanged, and a nonsensical setting, such as a speed of zero or a negative spread, should fail when the item is built rather than during play.

Today the use action always aims the projectile with THROW_VELOCITY and THROW_INACCURACY, two private static constants set to 1.5F and 1.0F. Because they are static and final, every instance behaves identically. The class is already generic in the projectile it spawns and in the sound it plays, since both come in through the constructor. The throw itself is the one part of the behaviour that a registration cannot shape.

We know of four registrations. Three are eggs, which naturally share a vanilla-like throw. The fourth is the dimensional shard, which goes through the same constructor and therefore gets an egg's arc whether or not that suits it. With the values hardwired, anyone wanting a different throw for one item would have to copy the class or change the constants for all four items at once.

My plan is to turn the two constants into defaults and keep per-instance fields, throwVelocity and throwInaccuracy, that the use action passes to the projectile instead. A second constructor takes the two floats after the sound. The existing three-argument constructor stays as it is from the outside and simply delegates with the defaults. All four current registrations call the three-argument form, so they keep compiling and keep throwing at 1.5F and 1.0F exactly as now.

I considered letting the factory set up velocity on the projectile itself. I rejected that because the use action calls the aiming method after the factory runs, so it would overwrite whatever the factory did. Aiming is the item's job in this class, and the values belong next to the sound as constructor inputs. A builder or properties object would be too heavy for two floats.

Validation happens in the long constructor. Velocity must be greater than zero, because a projectile aimed at zero speed just drops at the player's feet, and a negative speed would throw it backwards. Inaccuracy must be zero or more, since a negative spread has no meaning. I write the checks as negated comparisons, !(v > 0.0F) and !(i >= 0.0F), so that a NaN fails as well instead of slipping through an ordinary less-than test. Each failure throws IllegalArgumentException with the offending value in the message. Registrations probably build their items lazily inside suppliers, so a bad value surfaces when the item is constructed at registration time, not on the first throw. The defaults already satisfy both checks, so the delegating constructor can never trip them.

Two comments need updating. The file header currently says the projectile is aimed with THROW_VELOCITY and THROW_INACCURACY, and after the rename that would name constants that no longer exist. I reword it to say the item's throw velocity and inaccuracy. The constructor javadoc also gains a note that the short form uses the defaults. Nothing else in the use action changes: the sound, the server-only spawn, the stat and the stack shrink stay in the same order.

As for values: a caiman egg registered as today is aimed with velocity 1.5F and inaccuracy 1.0F under both the present and the new lines. A shard registered with 2.5F and 0.0F would, under the new lines, be aimed at 2.5F with no added spread. Today that setup cannot be expressed at all. A registration passing 0.0F as velocity throws IllegalArgumentException with the message "throwVelocity must be above zero: 0.0", and one passing -1.0F as inaccuracy fails with "throwInaccuracy must be zero or more: -1.0".

A test should construct the item through both constructors and check that the short form matches the long form with 1.5F and 1.0F. It should check that zero, negative and NaN velocities are rejected and that a zero inaccuracy is accepted. Ideally it should also use a stub projectile to record the velocity and inaccuracy handed to the aiming call on the server side.

@@ -1,7 +1,8 @@
 /*
  * Throws a projectile from the item's use action. A sound plays on both sides; then, only on the
  * server, the factory builds the projectile at the player, it receives the held stack, is aimed
- * from the player's rotation with THROW_VELOCITY and THROW_INACCURACY, and is added to the level.
+ * from the player's rotation with the item's throw velocity and inaccuracy (by default
+ * DEFAULT_THROW_VELOCITY and DEFAULT_THROW_INACCURACY), and is added to the level.
  * Afterwards a use stat is counted and one item is taken.
  */
 package net.lanneza.coralinesystems.item;
@@ -28,8 +29,8 @@
  */
 public class ThrowableProjectileItem extends Item {
 
-    private static final float THROW_VELOCITY = 1.5F;
-    private static final float THROW_INACCURACY = 1.0F;
+    private static final float DEFAULT_THROW_VELOCITY = 1.5F;
+    private static final float DEFAULT_THROW_INACCURACY = 1.0F;
 
     /**
      * Applied once per throw and only on the server, so it must return a new projectile each time,
@@ -37,16 +38,40 @@
      */
     private final BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> projectileFactory;
     private final SoundEvent throwSound;
+    private final float throwVelocity;
+    private final float throwInaccuracy;
 
     /**
-     * The factory builds the projectile at its thrower, for example ThrownCaimanEgg::new.
+     * The factory builds the projectile at its thrower, for example ThrownCaimanEgg::new. The
+     * projectile is thrown with the default velocity and inaccuracy, like a vanilla egg.
      */
     public ThrowableProjectileItem(Properties properties,
                                    BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> projectileFactory,
                                    SoundEvent throwSound) {
+        this(properties, projectileFactory, throwSound, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY);
+    }
+
+    /**
+     * As above, but with the speed the projectile leaves the player at and the spread added to
+     * its direction. The velocity must be above zero and the inaccuracy zero or more.
+     */
+    public ThrowableProjectileItem(Properties properties,
+                                   BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> projectileFactory,
+                                   SoundEvent throwSound,
+                                   float throwVelocity,
+                                   float throwInaccuracy) {
         super(properties);
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(throwVelocity > 0.0F)) {
+            throw new IllegalArgumentException("throwVelocity must be above zero: " + throwVelocity);
+        }
+        if (!(throwInaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("throwInaccuracy must be zero or more: " + throwInaccuracy);
+        }
         this.projectileFactory = projectileFactory;
         this.throwSound = throwSound;
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
     }
 
     @Override
@@ -61,7 +86,7 @@
             ThrowableItemProjectile projectile = this.projectileFactory.apply(level, player);
             // The projectile gets the stack before the count is changed further down.
             projectile.m_37446_(stack);
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.throwVelocity, this.throwInaccuracy);
             level.m_7967_(projectile);
         }
 
